The character spacing code in applySpacing spells out the same adjustment four times for one bold font. Three of the four cases are identical, and the fourth differs only in the last digit of the horizontal scale. The test for a generic typographic format is also repeated in several forms. A reader has to compare the blocks by eye to find the one real difference, and any tuning has to be made in four places. Simplify the method so that each rule is stated once. Every combination of font, format and hinting must give the same result as today.

applySpacing sorts a font into one of three outcomes. One particular bold font gets tight tracking plus a horizontal squeeze. Other fonts get a loose tracking of 0.014 when the format is not generic typographic and hinting is 2, 3 or 4. Everything else comes back as it went in. The outcomes are simple, but the code hides that, because the first one is written as four branches that each fill the same two attributes and each derive the font.

Compared side by side, the four branches all put TRACKING_TIGHT under TRACKING and a scale matrix under TRANSFORM. The scale is 0.99216f for hinting 0 with a null or non-typographic format, 0.99216f again for hinting 4 with the same kind of format, and 0.99216f once more in the final else. Only hinting 0 with a generic typographic format uses 0.99214f. So the hinting 4 branch has no effect of its own: without it, the same inputs would land in the else and get the same matrix.

The second source of noise is the format test. It appears as format == null || !format.isGenericTypographic() in three conditions and as its opposite, format != null && format.isGenericTypographic(), in a fourth. These are exact complements, so one boolean computed at the top, true only for a non-null generic typographic format, covers them all. I name it typographic; the loose tracking condition then starts with !typographic and keeps its list of hinting values as it is.

With that boolean, the whole special case reduces to choosing a number: scaleX is 0.99214f when hinting is 0 and typographic is true, and 0.99216f otherwise. The two puts follow once. I keep the literals as floats and leave the other five matrix arguments alone, so the Matrix constructor receives the same argument types as before. The gap between the two scales is tiny and may look like an accident, but nothing in the method says so, and merging them would change rendered widths. It stays, and the shorter comment still points it out.

A smaller step would be to drop only the hinting 4 branch and leave the other three. That removes one copy but still leaves three blocks to keep in step. Another option is a private helper that takes the scale and does the puts and the derivation, called from each branch. That hides the repetition without removing it, since three of the calls would pass the same argument. The branches differ in a value and not in behaviour, so selecting the value is the more direct expression.

The derivation can be shared as well. Both adjusting outcomes end in ManagedFont.deriveWithAttributes with managedFont and properties, so it can sit once after the conditional. That needs care with the third outcome. Today mf starts out as managedFont and is returned untouched when no rule applies, so the caller gets the same object back. If the shared derivation also ran then, with an empty map, the caller would probably get a new object instead. I therefore give that outcome an explicit else that returns managedFont before the derivation, and mf is no longer needed.

Some concrete inputs confirm the mapping. The special bold font with hinting 0 and a null format takes the first branch now and gets 0.99216f; afterwards typographic is false and scaleX is 0.99216f. With hinting 0 and a generic typographic format, the second branch gives 0.99214f now, and the new expression picks 0.99214f too. With hinting 2 and that same format, the final else gives 0.99216f now, and the new expression also falls to 0.99216f because hinting is not 0.

For any other font, hinting 3 with a null format puts 0.014f under TRACKING and derives, before and after. Hinting 0 with a null format matches neither rule and returns the input object in both versions. Hinting 4 with a generic typographic format also returns the input object, because the format test fails in the old form and !typographic is false in the new one.

One difference in evaluation deserves a look. The boolean is computed up front, so isGenericTypographic is now asked for the special bold font even when hinting is neither 0 nor 4, where the present conditions never reach it. It reads like a plain query without side effects, though that still has to be checked. A null format stays safe because the null test comes first, and getName is still the first call on managedFont.

Two comments have to move with the code. The one that speaks of all four branches would become false, so it is rewritten around the single choice of scale. The clause about the input font being returned unchanged belongs next to the new else. A test should pin the scale for the special bold font across hinting 0, 2 and 4 with null, non-typographic and typographic formats, the 0.014 tracking for another font at hinting 2, 3 and 4, and object identity for the case where nothing applies.

@@ -38,73 +38,32 @@
     public static ManagedFont applySpacing(ManagedFont managedFont,
             StringFormat format, int hinting) {
         String fontName = managedFont.getName();
-        ManagedFont mf = managedFont;
+        boolean typographic = format != null && format.isGenericTypographic();
 
         Map<TextAttribute, Object> properties = new HashMap<TextAttribute, Object>();
         // bold SimSun (style bit 1)
         if (fontName.equalsIgnoreCase("SimSun") && (managedFont.getStyle() & 1) != 0) {
-            // All four branches add tight tracking (TextAttribute.TRACKING_TIGHT, -0.04 em) and
-            // squeeze glyphs horizontally with a scale matrix; only hinting 0 with a generic
-            // typographic format uses 0.99214, and every other case uses 0.99216, about 0.8
-            // percent narrower.
-            if (hinting == 0
-                    && (format == null || !format.isGenericTypographic())) {
-                // Creating a composite attribute from TRACKING and
-                // TRANSFORM
-                properties.put(TextAttribute.TRACKING,
-                        TextAttribute.TRACKING_TIGHT);
-                properties.put(
-                        TextAttribute.TRANSFORM,
-                        new TransformAttribute(Matrix.unwrap(new Matrix(
-                                0.99216f, 0, 0, 1, 0, 0))));
-                mf = ManagedFont.deriveWithAttributes(managedFont,
-                        properties);
-
-            }
-            else if (hinting == 0
-                    && format != null && format.isGenericTypographic()) {
-                properties.put(TextAttribute.TRACKING,
-                        TextAttribute.TRACKING_TIGHT);
-                properties.put(
-                        TextAttribute.TRANSFORM,
-                        new TransformAttribute(Matrix.unwrap(new Matrix(
-                                0.99214f, 0, 0, 1, 0, 0))));
-                mf = ManagedFont.deriveWithAttributes(managedFont,
-                        properties);
-            } else if (hinting == 4
-                    && (format == null || !format.isGenericTypographic())) {
-                properties.put(TextAttribute.TRACKING,
-                        TextAttribute.TRACKING_TIGHT);
-                properties.put(
-                        TextAttribute.TRANSFORM,
-                        new TransformAttribute(Matrix.unwrap(new Matrix(
-                                0.99216f, 0, 0, 1, 0, 0))));
-                mf = ManagedFont.deriveWithAttributes(managedFont,
-                        properties);
-            } else {
-                properties.put(TextAttribute.TRACKING,
-                        TextAttribute.TRACKING_TIGHT);
-                properties.put(
-                        TextAttribute.TRANSFORM,
-                        new TransformAttribute(Matrix.unwrap(new Matrix(
-                                0.99216f, 0, 0, 1, 0, 0))));
-                mf = ManagedFont.deriveWithAttributes(managedFont,
-                        properties);
-            }
-        } else if ((format == null || !format.isGenericTypographic())
+            // Tight tracking (TextAttribute.TRACKING_TIGHT, -0.04 em) plus a horizontal squeeze of
+            // about 0.8 percent; only hinting 0 with a generic typographic format uses 0.99214.
+            float scaleX = (hinting == 0 && typographic) ? 0.99214f : 0.99216f;
+            properties.put(TextAttribute.TRACKING, TextAttribute.TRACKING_TIGHT);
+            properties.put(TextAttribute.TRANSFORM, new TransformAttribute(
+                    Matrix.unwrap(new Matrix(scaleX, 0, 0, 1, 0, 0))));
+        } else if (!typographic
                 && (hinting == 4
                         || hinting == 2
                         || hinting == 3)) {
             // Other fonts get a fixed loose tracking of 0.014 em only when the format is null or
-            // not generic typographic and hinting is 2, 3 or 4; in every other case the input font
-            // is returned unchanged.
+            // not generic typographic and hinting is 2, 3 or 4.
             Float gap = 0.014f;
             // If format is not typographic, we use fix gap value
             properties.put(TextAttribute.TRACKING, gap);
-            // derive font with applied TRACKING attributes
-            mf = ManagedFont.deriveWithAttributes(managedFont, properties);
-        }
-        return mf;
+        } else {
+            // In every other case the input font is returned unchanged.
+            return managedFont;
+        }
+        // derive font with the attributes collected above
+        return ManagedFont.deriveWithAttributes(managedFont, properties);
     }
 
     /**
